In the two name/value rows, side by side and spread across the full width, a long name takes the space first and leaves the value squeezed or with no width at all. Callers have no way to prevent this, though the value is usually what the user came to read. Let them optionally cap the name's line count, so that it truncates with an ellipsis and the value keeps its room. Rows that don't ask for this must look as they do today.

Both HelmetTextNameValue and HelmetTextNameBetweenValue put the name in a Row as a plain Text with no weight. A Row measures such children in order, so the name is offered the whole width and the value gets whatever is left. The existing comments admit as much. Neither function lets a caller limit the name, and the modifier parameter goes to the Row, so the name can't be constrained from outside either.

A line limit alone would not cure this. A name capped at one line is still measured first and can still claim the full width before it truncates. The order of measurement has to change too, and a weight does that, because a Row measures its unweighted children before sharing out the remainder. I therefore tie the two together: when nameMaxLines is below Int.MAX_VALUE, the name gets weight(1f, fill = false), the limit and TextOverflow.Ellipsis. Passing fill = false matters in the side-by-side row, since a filling name would push the value away from a short name. Weighting the value instead would leave the name measured first, which is the problem itself.

Take a 300dp row in HelmetTextNameBetweenValue with a name that needs 280dp on one line and a value that needs 80dp. Today the name takes 280dp and the value has to fit in 20dp. With nameMaxLines = 1 the value takes its 80dp and the name is cut with an ellipsis within the remaining 220dp. If the name needs only 60dp, both ways give 60dp at the start and 80dp at the end, because SpaceBetween still distributes the slack.

The weight is not applied unconditionally, since that would change how existing rows divide a tight width. With the default, the name keeps an empty Modifier, an unlimited line count and Clip, which are Text's own defaults, so current callers get the same layout. The new parameter goes last in both signatures, which keeps positional calls valid. Some comments state the measuring order or the lack of a modifier as absolute facts, so they need to be qualified.

Some limits remain. With the cap on, a very long value can squeeze the name instead, which is the priority the caller chose. In the spread row a truncated name can end right where the value begins, as there is no gap setting there; the side-by-side row has margin for that. The cap is meant for a row with bounded width, because in a horizontally scrolling parent there is no meaningful remainder to share and the name would probably collapse. Tests should pin down that a long capped name leaves the value at its natural width in both rows, that a short capped name keeps the value adjacent in the side-by-side row, and that omitting the parameter leaves the bounds unchanged.

@@ -348,11 +348,20 @@
     nameFontWeight: FontWeight? = null,
     valueFontWeight: FontWeight? = null,
     margin: Dp = 0.dp,
-) {
-    // The caller's modifier is on the Row; neither text gets its own modifier.
+    nameMaxLines: Int = Int.MAX_VALUE,
+) {
+    val limitName = nameMaxLines < Int.MAX_VALUE
+    // The caller's modifier is on the Row; only a limited name gets a modifier of its own.
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-        // The name is measured first, so a long name can leave the value little room.
-        Text(text = name, color = nameColor, fontSize = nameFontSize, fontWeight = nameFontWeight)
+        // By default the name is measured first, so a long name can leave the value little room.
+        // With nameMaxLines set, the weight has the value measured first and the name is cut off
+        // with an ellipsis in what remains; fill = false keeps the value next to a short name.
+        // The limit needs a row of bounded width.
+        Text(
+            text = name, modifier = if (limitName) Modifier.weight(1f, fill = false) else Modifier,
+            color = nameColor, fontSize = nameFontSize, fontWeight = nameFontWeight,
+            maxLines = nameMaxLines, overflow = if (limitName) TextOverflow.Ellipsis else TextOverflow.Clip,
+        )
         // With the default margin of 0.dp, the name and value touch.
         Spacer(Modifier.width(margin))
         // valueFontSize defaults to whatever nameFontSize was passed, so nameFontSize = 16.sp
@@ -370,7 +379,9 @@
     nameColor: Color = HelmetTheme.colors.textAffiliated,
     valueColor: Color = HelmetTheme.colors.textContent,
     fontSize: TextUnit = 14.sp,
-) {
+    nameMaxLines: Int = Int.MAX_VALUE,
+) {
+    val limitName = nameMaxLines < Int.MAX_VALUE
     // fillMaxWidth is added after the caller's modifier, so this row always takes the full width
     // it is allowed. SpaceBetween then pushes the two texts to opposite ends.
     Row(
@@ -378,10 +389,15 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // With no weights, the name is measured first with the whole width, and a long name
-        // squeezes the value.
-        Text(text = name, color = nameColor, fontSize = fontSize)
-        // The value gets only the width the name left over.
+        // By default there are no weights: the name is measured first with the whole width, and a
+        // long name squeezes the value. With nameMaxLines set, the name is weighted, so it is
+        // measured last and cut off with an ellipsis. The limit needs a row of bounded width.
+        Text(
+            text = name, modifier = if (limitName) Modifier.weight(1f, fill = false) else Modifier,
+            color = nameColor, fontSize = fontSize,
+            maxLines = nameMaxLines, overflow = if (limitName) TextOverflow.Ellipsis else TextOverflow.Clip,
+        )
+        // The value gets only the width the name left over, unless the name is limited.
         Text(text = value, color = valueColor, fontSize = fontSize)
     }
 }
